The task helper that runs work in the background and reports back on the main thread still hands work between threads with anonymous Runnable classes. Three such classes wrap one or two real calls each. Most of the lines are boilerplate, and the delivery rules are buried in the nested class: onException on failure, onPostExecute unless cancelled, onFinally always. That makes the class harder to read and review than it needs to be. The hand-offs should read directly, and the delivery order should sit where it can be seen and documented. Callback order, cancellation and failure handling must not change.

This class is the base for a good number of background jobs: login fragments, route and gear loaders, the feature checker, the ticket upload that reports byte progress, and more. Its threading is simple. execute runs onPreExecute on the caller, then hands a job to a shared cached thread pool. runInBackground calls onExecute unless the task is already cancelled and records any Exception. It then posts a job to the main looper that delivers the outcome. publishProgress posts another job that calls onProgressUpdate unless the task has been cancelled in the meantime.

Each of those three hand-offs is an anonymous subclass of Runnable with an @Override and a run method. In execute, six lines exist only to call runInBackground(params). In publishProgress, eight lines exist to call onProgressUpdate behind a cancelled check. The worst is the delivery job at the end of runInBackground. The rule that matters most to subclasses is there: onException when onExecute threw, otherwise onPostExecute unless cancelled, and onFinally no matter what. It sits two levels deep inside a class body inside a method call. Anyone reading the class has to get through the scaffolding to find it.

The cause is just the age of the idiom. Runnable has a single abstract method, so every one of these classes can be a lambda. The captured values are already in the form a lambda needs. params is a final parameter of execute, progress is a varargs array that is never reassigned, and error and value are final copies made just before the post. In the lambdas, cancelled and the callback methods resolve to the task instance, just as they did through the implicit outer reference in the anonymous classes. So nothing about which object is read or called changes.

For execute, the job becomes a single lambda that calls runInBackground with params. For publishProgress, the lambda keeps the inner cancelled check as a block. That check is what stops a progress update from reaching a cancelled task when cancel comes after the post but before the main thread gets to it. The outer early return stays too, because it saves the post altogether when the task is already cancelled.

For the delivery job I want more than a lambda. I move the try/finally into a private method that takes the error and the value, and give it its own comment stating the order. The posted job then just calls that method with the two captured finals. The rule that onFinally runs even when onException or onPostExecute throws is then written once, in a plain method body. The class comment at the top already describes this order, and the new method comment agrees with it, so nothing there becomes false.

I considered going further, and the code invites it. The hand-rolled worker field, the synchronized blocks around it and the Thread.interrupted call could all be replaced by keeping the Future that submit returns and calling cancel on it. That changes behaviour I must keep. A Future cancelled before the pool starts the job never runs it, so the delivery job would never be posted and onFinally would never be called. The class promises onFinally in every case, and today a task cancelled before it starts still goes through runInBackground, skips onExecute and delivers. A FutureTask with a done hook has the opposite problem. cancel(false) fires done at once on the cancelling thread, while the background work is still going, so onFinally would run early. That breaks the "work is left to finish" contract of cancel. I leave the worker tracking as it is.

I also thought about holding one static Handler for the main looper instead of building a new one in every postToMain call. That ties Looper.getMainLooper() to class initialisation. Plain JVM tests of subclasses that never post would then fail as soon as the class loads, so I keep postToMain as it stands.

The one real precondition is language level. Lambdas need Java 8 source compatibility, which Android's desugaring provides down to old API levels. The class already uses @SafeVarargs, but that only needs Java 7. So I still have to check that the module's build sets source and target compatibility to 1.8 or later. If it does not, the change has to wait for that setting.

For edge cases, generic varargs inside a lambda raise no new warning, because the arrays are only passed through. The lambda in publishProgress captures the Progress array by reference, exactly as the anonymous class did. A worker that reuses the array after publishing would still race with the main thread, as it does now. ZendeskCreateTicketTask passes fresh arguments on each publishProgress call, so this does not come up there. A lambda also keeps no hidden reference beyond what it captures. That reference was the enclosing task both before and after, so object lifetime does not change.

Take a task whose onExecute returns "ok". Today the main thread runs onPostExecute("ok") and then onFinally. With the new delivery method it runs the same two calls in the same order. Take a task whose onExecute throws an IllegalStateException. runInBackground keeps it in failure, copies it to error and posts. The main thread then calls onException with it and then onFinally, and onPostExecute is never reached. That is true in both versions, because the branch and the finally are moved whole. If cancel() is called before the pool picks the task up, onExecute is skipped, value stays null and error stays null. The delivery sees cancelled, skips onPostExecute, and still calls onFinally.

A test should pin those three paths down under a main-looper harness such as Robolectric. Record the callbacks and check them in three cases: onPostExecute("ok") then onFinally on success, onException then onFinally on a throw, and only onFinally when cancelled before start. A fourth case should publish progress and then cancel before the looper runs, and check that onProgressUpdate is not called. A fifth should call execute twice and keep the IllegalStateException with its message.

Nothing that subclasses or callers use changes. execute, cancel, publishProgress and every protected hook keep their signatures and behaviour, and the new method is private. The scope is the three hand-offs and the one extracted method.

@@ -68,12 +68,7 @@
         }
         executed = true;
         onPreExecute();
-        EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                runInBackground(params);
-            }
-        });
+        EXECUTOR.execute(() -> runInBackground(params));
     }
 
     private void runInBackground(Params[] params) {
@@ -97,20 +92,23 @@
         }
         final Exception error = failure;
         final Result value = result;
-        postToMain(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (error != null) {
-                        onException(error);
-                    } else if (!cancelled) {
-                        onPostExecute(value);
-                    }
-                } finally {
-                    onFinally();
-                }
+        postToMain(() -> deliver(error, value));
+    }
+
+    /**
+     * Runs on the main thread once onExecute has returned or thrown: onException for a failure,
+     * otherwise onPostExecute unless the task was cancelled, and onFinally in every case.
+     */
+    private void deliver(Exception error, Result value) {
+        try {
+            if (error != null) {
+                onException(error);
+            } else if (!cancelled) {
+                onPostExecute(value);
             }
-        });
+        } finally {
+            onFinally();
+        }
     }
 
     /**
@@ -121,12 +119,9 @@
         if (cancelled) {
             return;
         }
-        postToMain(new Runnable() {
-            @Override
-            public void run() {
-                if (!cancelled) {
-                    onProgressUpdate(progress);
-                }
+        postToMain(() -> {
+            if (!cancelled) {
+                onProgressUpdate(progress);
             }
         });
     }
